The callback picks its behaviour from a bare integer request type, and nothing stops a caller from passing a value that none of the overridden callbacks handles. A callback built with such a type forwards every result to the base implementation, so its task is probably never completed and the caller waits forever with no hint why. Callers should get named values for the five supported request types, a way to check a type before building a callback, and an immediate, descriptive failure when an unsupported type is passed. Existing callers passing 0 through 4 must keep working unchanged.

Right now the constructor takes any int as requestType and stores it. Each of the four overrides, R0, P0, m0 and P1, switches on that value. A matching case completes taskSource through TaskUtil.setResultOrApiException; every other value drops into the default branch and calls the same method on super. Across all four switches the handled values are 0 in R0, 2 and 3 in P0, 4 in m0 and 1 in P1. Together they cover exactly 0 through 4.

The gap is what happens outside that range. Take requestType 5. Construction succeeds, and whichever callback arrives, the switch falls to default and hands the call to super. Nothing in this class ever touches taskSource. The base class most likely does not know about the task source either, so the task probably stays pending for good. A typo or a mismatched constant in a caller would hang the install flow silently instead of failing where the mistake is made. A negative value such as -1 behaves the same way.

The second weakness is readability. The case labels are the literals 0, 1, 2, 3 and 4. Their meaning lives only in the class comment, and that comment already disagrees with the code: it lists types 0, 1, 2 and 4 but leaves out type 3, which P0 clearly handles. Callers also have to pass the same bare numbers.

So I want three things that all serve one purpose, making the request type an explicit, checked part of this class's contract. First, public compile-time constants name the five supported types. Second, a public static check tells whether a value is one of them. Third, the constructor rejects anything else with an IllegalArgumentException whose message includes the offending value. The switch labels then use the constants instead of the literals. Because the constants are static final ints with constant initialisers, they stay valid case labels.

I considered an enum, since the code almost asks for one. But requestType is a public final int field and the constructor takes an int, and other code in the program may read the field or build callbacks with plain numbers. Changing either type would break those callers. Named int constants keep the field, the constructor signature and all the existing numeric values exactly as they are. Callers that pass 0 through 4 today see no difference at all.

I also considered failing lazily inside the default branches instead of at construction, for example by failing the task when an unexpected callback arrives. That would change what happens for valid types too. A type 2 callback that receives an R0 call is meant to pass it to super unchanged, and the comment in R0 says so explicitly. A valid type legitimately falls through in three of the four methods, so the default branches cannot tell a misuse from normal routing. The only place that knows the value is simply wrong is the constructor.

The range check uses the first and last constants, so it accepts 0 through 4 inclusive and rejects everything else, including negative values and Integer.MAX_VALUE. The call sits right after super(), before the fields are assigned, so an object that throws never ends up holding an unsupported type. Making the check a public static method lets a caller that derives the type from elsewhere test it first instead of catching the exception.

For examples: with requestType 2 and a successful P0 call carrying a ModuleInstallResponse, the present code calls setResultOrApiException(status, response, taskSource) under case 2. The new code does the same under the REQUEST_TYPE_INSTALL label, since that constant equals 2. With requestType 1, an R0 call goes to super.R0 both before and after, and a P1 call completes the task with a null result in both. With requestType 5, the present code constructs the object and never completes the task. The new code throws IllegalArgumentException with the message "Unsupported module request type: 5" before the object exists.

The type 3 branch keeps its odd body exactly as it is; only its label becomes a constant. The class comment needs correcting because the change would otherwise leave it more misleading. It should mention type 3 in P0 and state that other values are rejected at construction. The per-method comments stay accurate. In particular, the R0 example about a type 2 callback deferring to super remains true.

A test should pin down four things. Each constant equals its old literal, so saved or external numeric usage keeps meaning the same thing. The static check returns true for 0 through 4 and false for -1 and 5. Constructing with 5 throws IllegalArgumentException and the message contains the value. The routing for valid types is unchanged, for example a type 4 callback completes its task from m0 with the response object and defers an R0 call to super.

@@ -1,9 +1,10 @@
 /*
  * Routes module-install results into one TaskCompletionSource. The requestType chosen at
  * construction picks which callback completes the task, and the others fall through to the zaa
- * implementation. Type 0 takes an availability response in R0, 1 only a status in P1, 2 an install
- * response in P0 and 4 an intent response in m0. Each of these uses TaskUtil, so a failed status
- * becomes an ApiException.
+ * implementation. Type 0 takes an availability response in R0, 1 only a status in P1, 2 and 3 an
+ * install response in P0 and 4 an intent response in m0. Each of these uses TaskUtil, so a failed
+ * status becomes an ApiException. Any other request type is rejected at construction, since no
+ * callback would ever complete its task.
  */
 package app.module.install;
 
@@ -17,11 +18,33 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ModuleResponseCallback extends zaa {
+    /** Completes the task with the availability response delivered to R0. */
+    public static final int REQUEST_TYPE_AVAILABILITY = 0;
+    /** Completes the task with a null result from the status delivered to P1. */
+    public static final int REQUEST_TYPE_STATUS = 1;
+    /** Completes the task with the install response delivered to P0. */
+    public static final int REQUEST_TYPE_INSTALL = 2;
+    /** Handles the install response delivered to P0 together with an install status listener. */
+    public static final int REQUEST_TYPE_INSTALL_WITH_LISTENER = 3;
+    /** Completes the task with the intent response delivered to m0. */
+    public static final int REQUEST_TYPE_INTENT = 4;
+
     public final int requestType;
     public final TaskCompletionSource taskSource;
 
+    /**
+     * Returns whether a callback built with this type completes its task from one of the
+     * overridden callbacks. Any other value would leave the task pending.
+     */
+    public static boolean isSupportedRequestType(int requestType) {
+        return requestType >= REQUEST_TYPE_AVAILABILITY && requestType <= REQUEST_TYPE_INTENT;
+    }
+
     public ModuleResponseCallback(int requestType, TaskCompletionSource taskSource) {
         super();
+        if (!isSupportedRequestType(requestType)) {
+            throw new IllegalArgumentException("Unsupported module request type: " + requestType);
+        }
         this.requestType = requestType;
         this.taskSource = taskSource;
     }
@@ -31,7 +54,7 @@
         // Only type 0 consumes an availability response. For example, a callback built with type 2
         // hands this call to super unchanged.
         switch (requestType) {
-            case 0:
+            case REQUEST_TYPE_AVAILABILITY:
                 TaskUtil.setResultOrApiException(status, response, taskSource);
                 return;
             default:
@@ -43,10 +66,10 @@
     public void P0(Status status, ModuleInstallResponse response) {
         // Types 2 and 3 both consume install responses in P0; any other type defers to super.
         switch (requestType) {
-            case 2:
+            case REQUEST_TYPE_INSTALL:
                 TaskUtil.setResultOrApiException(status, response, taskSource);
                 return;
-            case 3:
+            case REQUEST_TYPE_INSTALL_WITH_LISTENER:
                 if (response != null) {
                     throw null;
                 }
@@ -66,7 +89,7 @@
         // Only type 4 consumes an intent response here; the response object itself becomes the
         // task result.
         switch (requestType) {
-            case 4:
+            case REQUEST_TYPE_INTENT:
                 TaskUtil.setResultOrApiException(status, response, taskSource);
                 return;
             default:
@@ -79,7 +102,7 @@
         // Type 1 finishes with a null result on success, so its task carries only the success or
         // failure outcome.
         switch (requestType) {
-            case 1:
+            case REQUEST_TYPE_STATUS:
                 TaskUtil.setResultOrApiException(status, null, taskSource);
                 return;
             default:
